The second room member used by the engine tests can only join and publish. Every message from the signalling server that is not the reply it is waiting for is taken off the queue and dropped. That includes server pushes about other members and their streams. A test therefore cannot check what the engine's actions look like from the other side of the room, such as whether bob is told about alice's stream. The helper should keep such messages and let a test wait, with a timeout, for one with a given opcmd. The existing join-and-publish flow must behave exactly as it does now.

Today the WebSocket thread parses each incoming text into a JSONObject and adds it to `replies`. The test thread is the only consumer, through `request`. That method polls in 100 ms steps for up to five seconds. It returns the first message whose opcmd is one higher than the command sent and whose requestId matches the counter. Anything else it polls is discarded, because the loop simply moves on. The field comment says as much: messages that match no pending request are taken off and dropped.

So the helper is deaf to everything the server says on its own initiative. Suppose the server pushes a notification to bob while bob waits for the 1004 reply to his join, or between his requests. That push is consumed and lost. Any push that arrives after the last request is never read at all. Both tests that use the helper construct bob, call joinAndPublish and close, so bob only ever talks. A test that wants to check what another member observes has nothing to call.

I want two things. Messages that are not the awaited reply should be set aside instead of thrown away. There should also be a way to wait for a message by opcmd with a caller-chosen timeout. The method I plan is `awaitMessage(int opcmd, long timeoutMs)`. It first scans the set-aside messages, oldest first, and takes the first one whose opcmd matches. Only then does it poll the queue in the same 100 ms steps that `request` uses. It returns the matching message, consumes it, and sets aside anything else it polls on the way. If nothing matches in time it throws IllegalStateException, as `request` does, with a message naming the opcmd.

The set-aside store is a plain ArrayList called `unclaimed`. Only the test thread touches it: `request` and `awaitMessage` are both called by the test, and the WebSocket thread only writes to the blocking queue. So no locking is needed, and I say so in its comment. An ArrayList keeps arrival order, and that gives "oldest first" for free. Removing through an Iterator during the scan avoids an index dance.

I considered a second blocking queue, or filtering inside `onMessage`, so that pushes never reach `replies`. Filtering there would mean deciding on the WebSocket thread which opcmds count as replies. It would also split the ordering between two queues. Keeping one queue and sorting on the consuming side leaves `onMessage` untouched. It also keeps the matching rules where they already live. Another option is to have `request` match replies by requestId alone and keep the rest, but that changes what `request` accepts, and I do not want that. The opcmd-plus-one and requestId test stays exactly as it is.

Inside `request`, the single combined condition becomes a null check that continues the loop, followed by the existing match. Then comes `unclaimed.add(reply)` for the rest. The loop still runs while the clock is below `end`, and a null from poll still just leads to the next round. The success path still returns the same object, and the failure still throws "no reply to " plus the opcmd. The only difference is where non-matching messages go.

Here is an example. Bob sends 1003 with requestId 1. Before the answer comes, the server sends a message with opcmd 2000, say, and then 1004 with requestId 1. Today the loop polls the 2000 message, finds opcmd 2000 is not 1004, and drops it. It then returns the 1004. With the new lines the 1004 is still returned on the second poll. The 2000 message now sits in `unclaimed`, and a later `awaitMessage(2000, 3000)` returns it at once, without touching the queue.

A second example: after joinAndPublish, a test calls `awaitMessage(1012, 1000)`. The comment on the 1011 call says its reply is not read, and that stays true. `request(1011, offer)` still consumes the 1012 with the matching requestId, so that reply is not in `unclaimed`. The await polls the queue for a second and then throws "no message 1012". A stale reply is different. A 1004 carrying an old requestId is dropped today rather than kept. It will be found by `awaitMessage(1004, ...)`. That seems right for a helper whose point is to let a test see what arrived.

There are a few edge cases. A timeout of zero or less makes the polling loop skip entirely. The call then answers only from what is already set aside and throws otherwise. I document that the set-aside messages are checked first, so that behaviour follows from the description. Messages that arrive while no one is polling stay in the blocking queue, just as now, and the next `request` or `awaitMessage` sorts them. Nothing is lost between calls. Close does not clear either store, which matters nothing because the object is not reused after close.

The comments have to follow the code. The file header says incoming messages are parsed and queued and that each request waits for the matching reply. I add that everything else is kept for a later wait by opcmd. The `replies` comment currently says unmatched messages are dropped, which becomes false. It now names both consumers and says unmatched messages go to `unclaimed`. The `request` javadoc gains a sentence saying other messages arriving meanwhile are kept. The change needs three new imports: ArrayList, Iterator and List.

Callers keep working unchanged. The constructor, joinAndPublish and close keep their signatures and behaviour. The two existing tests construct bob, join and publish, and close, exactly as today. The only cost is that unread messages stay in memory until the object is dropped, and that is trivial for a test helper. Nothing sent to the server changes: the bodies, opcmds and requestIds are the same, so the protocol the tests rely on is untouched.

A test built on this should pin down the ordering guarantee. If a message arrives while `request` waits, a following `awaitMessage` must return it without waiting. It should also check that a consumed message is not returned twice: a second await for the same opcmd must wait for a new arrival or time out. Finally, an existing join-and-publish run should still finish with the same three replies matched.

@@ -1,7 +1,8 @@
 /*
  * A second room member speaks the signalling protocol over its own WebSocket, without the engine.
  * The constructor connects before anything else, and incoming messages are parsed and queued. Each
- * request then sends one command and waits for the matching reply. joinAndPublish chains three
+ * request then sends one command and waits for the matching reply; everything else that arrives is
+ * kept so that a test can later wait for a message by its opcmd. joinAndPublish chains three
  * such requests, and each one needs a value from the reply before it.
  */
 package com.alipay.mobile.artvc.engine;
@@ -14,6 +15,9 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -21,10 +25,15 @@
 /** A second room member speaking the signalling protocol directly: it joins and publishes a camera feed. */
 class Participant {
     /**
-     * Filled from the WebSocket thread and drained by request; messages that match no pending
-     * request are taken off and dropped.
+     * Filled from the WebSocket thread and drained by request and awaitMessage; messages that
+     * match no pending request are moved to unclaimed rather than dropped.
      */
     private final BlockingQueue<JSONObject> replies = new LinkedBlockingQueue<>();
+    /**
+     * Messages taken off replies that were not the one being waited for, oldest first. Only the
+     * calling test thread touches this list, so it needs no locking.
+     */
+    private final List<JSONObject> unclaimed = new ArrayList<>();
     private final WebSocketClient client;
     private final String uid;
     /**
@@ -61,7 +70,8 @@
     /**
      * Writes opcmd and requestId into the given body, then polls in 100 ms steps for up to five
      * seconds. It accepts only a reply with opcmd one higher and the same requestId, so 1003 with
-     * requestId 1 waits for 1004 with requestId 1.
+     * requestId 1 waits for 1004 with requestId 1. Other messages that arrive meanwhile are kept
+     * for awaitMessage.
      */
     private JSONObject request(int opcmd, JSONObject body) throws InterruptedException {
         body.put("opcmd", opcmd);
@@ -70,9 +80,13 @@
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             JSONObject reply = replies.poll(100, TimeUnit.MILLISECONDS);
-            if (reply != null && reply.getIntValue("opcmd") == opcmd + 1 && reply.getLongValue("requestId") == requestId) {
+            if (reply == null) {
+                continue;
+            }
+            if (reply.getIntValue("opcmd") == opcmd + 1 && reply.getLongValue("requestId") == requestId) {
                 return reply;
             }
+            unclaimed.add(reply);
         }
         throw new IllegalStateException("no reply to " + opcmd);
     }
@@ -99,6 +113,34 @@
         request(1011, offer);
     }
 
+    /**
+     * Returns the oldest message with the given opcmd, looking first at those kept while earlier
+     * requests waited and then polling new arrivals in 100 ms steps for up to timeoutMs. The
+     * returned message is consumed; others that arrive meanwhile are kept.
+     */
+    JSONObject awaitMessage(int opcmd, long timeoutMs) throws InterruptedException {
+        Iterator<JSONObject> kept = unclaimed.iterator();
+        while (kept.hasNext()) {
+            JSONObject message = kept.next();
+            if (message.getIntValue("opcmd") == opcmd) {
+                kept.remove();
+                return message;
+            }
+        }
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < end) {
+            JSONObject message = replies.poll(100, TimeUnit.MILLISECONDS);
+            if (message == null) {
+                continue;
+            }
+            if (message.getIntValue("opcmd") == opcmd) {
+                return message;
+            }
+            unclaimed.add(message);
+        }
+        throw new IllegalStateException("no message " + opcmd);
+    }
+
     void close() throws InterruptedException {
         client.closeBlocking();
     }
